The receipt screen forgets which of its two tabs was picked when the activity is re-created. If the user is on the second tab and the device rotates, or the system kills and restores the screen, the restored content is that of the second tab, while the tab labels and underlines fall back to their starting look. The tab bar then points at one page while the other is on display. After a re-creation the selected tab should still be selected, with labels, underlines and content always agreeing. A first opening should start on the first tab as it does today.

The screen keeps two pieces of state for one fact. Which page is showing lives in the fragments, through hide and show on a transaction. Which tab looks selected lives in the text colors of tv_biaoDan and tv_quanJu and the visibility of line_biaoDan and line_quanJu. Nothing in the activity records the selection itself, so the two only agree as long as the code that changes one also changes the other.

That holds on a click. Each of the two tab branches of onClick calls switchFragment and then sets two colors and two visibilities by hand. It does not hold on re-creation. The fragment manager saves whether a fragment is hidden and restores it, but neither the color of a TextView nor the visibility of a View is part of the view state Android saves. After a re-creation those come from the freshly inflated layout again, and onCreate does nothing to correct them.

Take a concrete run. The user taps ll_quanJu: biaoDanFragment is hidden, quanJuFragment is shown, tv_quanJu takes home_select and line_quanJu becomes VISIBLE. Then the activity is destroyed and rebuilt with a non-null savedInstanceState. Both fragments are picked up from the manager, so neither null check passes, and the transaction contains no show and no hide. The QuanJuFragment is therefore still the one on display. The labels and underlines are whatever the layout declares, which is probably the first tab highlighted, since a first opening shows the BiaoDanFragment without touching the tab bar. The screen shows the second page under the first tab.

With the new lines the same run goes differently. The tap sets selectedTab to TAB_QUAN_JU, which is 1, and onSaveInstanceState writes that 1 into the bundle. The rebuilt activity reads 1 back, hides both fragments, shows quanJuFragment, gives tv_quanJu home_select and tv_biaoDan text_normal_black, and sets line_quanJu VISIBLE and line_biaoDan INVISIBLE. Page and tab bar agree because both are derived from the same number.

A smaller repair would be to look at the restored fragments in onCreate, ask which one is not hidden, and color the tabs from that. I decide against it. It would make the fragments the source of truth for the tab bar, and it gives an odd answer when only one of the two comes back: the null checks exist precisely for a fragment that is not found, and in that case a newly added page and a restored one could both be visible. An explicit selectedTab has one answer in every case, and the fragments follow it.

It also lets me fold the duplicated styling. The two click branches are mirror images, four calls each with the colors and visibilities swapped. If I added a third copy for onCreate, the next change of a color would have to be made in three places. Instead setTabSelected styles one label and its line from a boolean, applySelectedTab calls it once per tab and also queues the hide and show, and selectTab handles a tap. The branches in onClick shrink to a single call each.

applySelectedTab takes the FragmentTransaction from its caller rather than opening its own. In onCreate there is already a transaction that may contain the adds, and the hide and show have to come after those adds. Placing them in the same transaction keeps that order and keeps everything in one step, so there is no moment where both pages lie visible on top of each other. This is also why the show and the hide inside the two creation blocks go away: with both fragments assigned by that point, the shared method decides for new and restored ones alike.

I need to be sure this leaves the first opening as it is. There savedInstanceState is null, selectedTab keeps its initial TAB_BIAO_DAN, both fragments are added, both are hidden and the BiaoDanFragment is shown again, all before the transaction runs as a whole. The result is the first page visible and the second hidden, the same as the present show and hide calls give. Hiding and re-showing a fragment within one transaction cancels out, and the click path already does just that today when the selected tab is tapped again.

The one new effect on a first opening is that the tab bar is now styled from code instead of relying on the layout. If the layout highlights the first tab with the same two colors, as it probably does, nothing looks different. If it happens to use a slightly different shade, the first opening takes the shade that a tap on the first tab has always produced. That seems right to me, but the layout is worth a glance.

The saved value is a plain int under a private key, read with TAB_BIAO_DAN as the default. A bundle without the key therefore opens on the first tab. Any value other than TAB_QUAN_JU is also treated as the first tab, because applySelectedTab tests only for that one, so an unexpected number cannot leave the container empty. The field is read inside the existing savedInstanceState check, right before the fragments are collected, so everything taken over from the previous instance sits together.

State loss deserves a thought, since the transactions use commitAllowingStateLoss. If a tap somehow arrived after the state was saved, both the fragment change and the new selectedTab would be missing from what was saved. The rebuilt screen would then come up on the tab as it was when the state was saved, with page and tab bar in agreement. So the allowance made by that call stays harmless here, and I have no reason to switch to a stricter commit.

For callers nothing changes. WorkMoreDialog starts the activity with an ordinary Intent for the class, and no new extra is needed or read. hideAllFragment is public, so I keep its name and signature and simply call it from the new method. The replaced switchFragment is private. The description at the top of the file says that onCreate shows the BiaoDanFragment and that a click recolors the tabs; it has to be reworded, because the tab shown now depends on the saved state and the coloring happens in onCreate too.

A test should select the second tab, recreate the activity, and check that the QuanJuFragment is the only one not hidden, that line_quanJu is VISIBLE and line_biaoDan INVISIBLE, and that the label colors match. A second case should do the same with the first tab after switching back and forth, and a third should open the screen fresh and expect the first tab. It is also worth asserting that a re-creation leaves exactly two fragments in fl_huiZhi. One thing to check by hand is whether the manifest makes the activity handle rotation itself; if so, only the restore after the process is killed shows the problem, and the same lines cover it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments built for the intent id in one container, with a pair of tabs that show one
- * and hide the other. onCreate adds both fragments, with the BiaoDanFragment shown and the
- * QuanJuFragment hidden. On re-creation it reuses any fragments the fragment manager restored. A
- * tab click hides both fragments, shows the chosen one and recolors the tab labels and underlines.
+ * and hide the other. onCreate adds both fragments, or on re-creation reuses those the fragment
+ * manager restored, and then applies the selected tab: the BiaoDanFragment's at first, afterwards
+ * the one kept in the saved state. Applying a tab hides both fragments, shows the chosen one and
+ * recolors the tab labels and underlines, on a tab click as well as in onCreate.
  */
 package com.cylatec.app.activity.work;
 
@@ -23,6 +24,13 @@
 import com.cylatec.app.fragment.QuanJuFragment;
 
 public class HuiZhiActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BIAO_DAN = 0;
+    private static final int TAB_QUAN_JU = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.line_biaoDan)
@@ -39,6 +47,11 @@
      * Stays 0 when the intent has no id extra; it is passed to both fragments as a string.
      */
     private int id;
+    /**
+     * One of the TAB constants. The visible fragment and the look of the tab bar both follow from
+     * it, and it is kept across re-creation.
+     */
+    private int selectedTab = TAB_BIAO_DAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         // After re-creation the fragment manager has already restored the fragments, so they are
         // picked up here. Adding new ones as well would stack duplicates in the container.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BIAO_DAN);
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof BiaoDanFragment) {
                     biaoDanFragment = (BiaoDanFragment) f;
@@ -65,13 +79,14 @@
         if (biaoDanFragment == null) {
             biaoDanFragment = BiaoDanFragment.newInstance(String.valueOf(id));
             transaction.add(R.id.fl_huiZhi, biaoDanFragment);
-            transaction.show(biaoDanFragment);
         }
         if (quanJuFragment == null) {
             quanJuFragment = QuanJuFragment.newInstance(String.valueOf(id));
             transaction.add(R.id.fl_huiZhi, quanJuFragment);
-            transaction.hide(quanJuFragment);
         }
+        // The layout always starts with the same tab look, so the tab bar has to be set here too,
+        // not only the fragments.
+        applySelectedTab(transaction);
         // commitAllowingStateLoss does not throw if the state was already saved, though that
         // transaction can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -82,6 +97,13 @@
         return R.layout.activity_work_huizhi;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label colors and underline visibility are not saved by the views themselves.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_biaoDan, R.id.ll_quanJu})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,29 +111,39 @@
                 finish();
                 break;
             case R.id.ll_biaoDan:
-                switchFragment(biaoDanFragment);
-                tv_biaoDan.setTextColor(getResources().getColor(R.color.home_select));
-                line_biaoDan.setVisibility(View.VISIBLE);
-                tv_quanJu.setTextColor(getResources().getColor(R.color.text_normal_black));
-                line_quanJu.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BIAO_DAN);
                 break;
             case R.id.ll_quanJu:
-                switchFragment(quanJuFragment);
-                tv_biaoDan.setTextColor(getResources().getColor(R.color.text_normal_black));
-                line_biaoDan.setVisibility(View.INVISIBLE);
-                tv_quanJu.setTextColor(getResources().getColor(R.color.home_select));
-                line_quanJu.setVisibility(View.VISIBLE);
+                selectTab(TAB_QUAN_JU);
                 break;
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applySelectedTab(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the fragments and the tab bar in line with selectedTab. Both fragments must be
+     * assigned, and the caller commits the transaction.
+     */
+    private void applySelectedTab(FragmentTransaction ft) {
+        boolean quanJuSelected = selectedTab == TAB_QUAN_JU;
         // Hiding both fragments and showing the chosen one happen in one transaction, so the
         // change applies at once.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
+        ft.show(quanJuSelected ? quanJuFragment : biaoDanFragment);
+        setTabSelected(tv_biaoDan, line_biaoDan, !quanJuSelected);
+        setTabSelected(tv_quanJu, line_quanJu, quanJuSelected);
+    }
+
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.home_select : R.color.text_normal_black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideAllFragment(FragmentTransaction ft) {
